The fuser model always draws as a fully static block. The centre column can never move, because the pose step ignores every value it is given, including the tick count that callers already pass through. Renderers that want a working fuser to look alive would have to copy the whole model just to turn one part. Add an optional slow spin of the centre column about its own vertical axis, driven by the tick value the caller passes in, with an adjustable speed. It must stay off by default, so existing rendering looks exactly as it does today.

Today the constructor builds ten parts, and each one gets zero rotation through setRotation. func_78088_a calls the base class, then func_78087_a, then draws Shape1 to Shape10 in order at the given scale. func_78087_a only calls super and does nothing else. ageInTicks reaches it from func_78088_a and is dropped. The header comment says this outright: the pose step only defers to the base class. The model has no way to show motion, even though the hook for it already exists and already receives the right argument.

The natural candidate for motion is Shape6, the 5 by 6 by 5 column. Its box runs from -2.5 to 2.5 in x and z, and its pivot is at (0, 9, 0). That puts the pivot on the vertical centre line of the box, so turning its yaw, field_78796_g, spins it in place over the same footprint. It stays on top of the slab, whose top is at y 15, and the column runs from 9 down to 15. Shape7 and Shape8 would be poor choices. Their boxes are offset from their pivots, so Shape7 has a box from -1 to 2 about a pivot at x -5.5, and turning them would swing them sideways rather than spin them. The four legs and Shape9 and Shape10 also have their pivots at a box corner. So the feature is limited to Shape6, and I will note in the constructor why that part can turn cleanly.

The option must be off by default. The header promises the model matches ModelCorundumFuser value for value, and any renderer that uses this class today expects a static block. So the new state is a boolean that starts false and a speed in radians per tick with a small default of 0.05. With the flag off, func_78087_a sets Shape6's yaw to 0, which is the same value setRotation gave it in the constructor. The drawing is then identical to today's.

Writing 0 explicitly when the spin is off matters. It is not enough to skip the assignment. func_78087_a is public, and a model instance is probably shared by one renderer across many blocks. If a caller turns the spin on, draws, and then turns it off, Shape6 would otherwise stay frozen at whatever angle it last had. Resetting to zero in the off branch makes toggling fully reversible.

For the angle itself I take ageInTicks times the speed, then the remainder modulo a full turn, 2π as a float. The modulo does not change what is drawn, since the rotation is periodic. It does keep the stored yaw within one turn instead of letting it grow without bound as the tick count climbs. The product itself is still computed in float, so this is about keeping the field tidy, not about recovering lost precision. Java's remainder keeps the sign of the dividend, so a negative speed gives angles between -2π and 0. That still means a spin in the opposite direction, which I am happy to allow.

A few numbers. With the spin off and ageInTicks 40, Shape6's yaw is 0, exactly as today. With the spin on at the default 0.05 and ageInTicks 40, the yaw is 2.0 radians, a bit under a third of a turn. With ageInTicks 200 the raw product is 10.0, and the modulo brings it to about 3.717 radians. Under the present lines every one of those inputs gives 0.

Speed gets its own setter rather than being folded into the toggle. If one method took both and had a one-argument form that reset to the default, then turning the spin off and on again would silently throw away a custom speed. Keeping enable and speed apart avoids that. I also add getters for both, so a renderer can read back what it set. The speed setter rejects NaN and infinities with an IllegalArgumentException, because either one would turn the yaw into NaN and the column would vanish or render garbage. Zero is allowed and simply holds the column still at yaw 0, which is harmless.

An alternative the code suggests is doing the rotation inside func_78088_a, right before Shape6 is drawn. I prefer func_78087_a. It is the pose hook func_78088_a already calls with ageInTicks, and a caller that poses the model separately gets the same result. Another alternative is a subclass that overrides the pose step. That would split one small option across two classes for no gain, and the base class name already carries the full model.

The spin only shows if the caller actually passes a growing tick count as ageInTicks. A tile entity renderer for this block probably passes zero or a constant there today, so it still has to be checked. With ageInTicks fixed at 0, the yaw stays 0 even with the spin enabled, so nothing changes until the renderer is updated to pass world time plus partial ticks. That is a choice for the renderer, and the model should not reach out for a clock itself.

Other edits are needed. The header comment becomes false once the pose step sets Shape6's yaw, so I reword it to say the yaw is set there and stays zero unless the spin is on. I also add a short comment on the new fields and on the Shape6 construction explaining that its pivot is centred. Nothing else in the constructor changes. Every box, offset, pivot and texture value stays as it is, and so does the draw order in func_78088_a.

A test should pin down four things. First, a fresh model reports the spin as off and leaves Shape6's yaw at 0 after func_78087_a for any tick value. Second, with the spin on at 0.05, ageInTicks 40 gives 2.0 and ageInTicks 200 gives about 3.717. Third, turning the spin off again returns the yaw to exactly 0. Fourth, setting the speed to NaN or to positive infinity throws and leaves the previous speed untouched. A check that no other part's rotation moves would also guard against the spin leaking beyond Shape6.

No names that other code may use are changed. The ten Shape fields, the constructor, func_78088_a and func_78087_a keep their signatures. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * Builds and draws the same static block model as ModelCorundumFuser, matching it value for value
  * in every texture offset, box, pivot, sheet size and part order. The constructor sets up ten
  * parts with zero rotation. func_78088_a draws them in field order at the caller's scale, after a
- * pose step that only defers to the base class.
+ * pose step that defers to the base class and then sets the yaw of the centre column, Shape6.
+ * That yaw stays zero unless the optional core spin is turned on, in which case it follows the
+ * ageInTicks the caller passes, so by default the drawing is unchanged.
  */
 package com.renvivel.client.tileentity;
 
@@ -21,6 +23,13 @@
 	ModelRenderer Shape8;
 	ModelRenderer Shape9;
 	ModelRenderer Shape10;
+
+	// Shape6 can turn slowly about its own vertical axis. The spin is off by default so the model
+	// draws exactly as the constructor leaves it. The speed is in radians per tick of ageInTicks.
+	private static final float FULL_TURN = (float) (Math.PI * 2D);
+	private static final float DEFAULT_CORE_SPIN_SPEED = 0.05F;
+	private boolean coreSpin = false;
+	private float coreSpinSpeed = DEFAULT_CORE_SPIN_SPEED;
 
 	public ModelCorundumFuserFull() {
 
@@ -62,6 +71,8 @@
 		Shape5.func_78787_b(64, 64);
 		Shape5.field_78809_i = true;
 		setRotation(Shape5, 0F, 0F, 0F);
+		// The column's pivot is on the vertical centre line of its box, so turning its yaw spins
+		// it in place over the slab. This is the only part the core spin moves.
 		Shape6 = new ModelRenderer(this, 28, 18);
 		Shape6.func_78789_a(-2.5F, 0F, -2.5F, 5, 6, 5);
 		Shape6.func_78793_a(0F, 9F, 0F);
@@ -98,6 +109,33 @@
 		setRotation(Shape10, 0F, 0F, 0F);
 	}
 
+	/**
+	 * Turns the slow spin of the centre column on or off. When off, the column is drawn at zero
+	 * yaw exactly as before.
+	 */
+	public void setCoreSpin(boolean enabled) {
+		this.coreSpin = enabled;
+	}
+
+	public boolean isCoreSpinning() {
+		return this.coreSpin;
+	}
+
+	/**
+	 * Sets how far the centre column turns per tick of ageInTicks, in radians. Negative values
+	 * spin the other way and zero holds it still.
+	 */
+	public void setCoreSpinSpeed(float radiansPerTick) {
+		if (Float.isNaN(radiansPerTick) || Float.isInfinite(radiansPerTick)) {
+			throw new IllegalArgumentException("Core spin speed must be a finite number: " + radiansPerTick);
+		}
+		this.coreSpinSpeed = radiansPerTick;
+	}
+
+	public float getCoreSpinSpeed() {
+		return this.coreSpinSpeed;
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -123,6 +161,13 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+		if (coreSpin) {
+			// Keep the stored angle within one turn; the rotation looks the same either way.
+			Shape6.field_78796_g = (ageInTicks * coreSpinSpeed) % FULL_TURN;
+		} else {
+			// Reset so turning the spin off returns the column to its constructor pose.
+			Shape6.field_78796_g = 0F;
+		}
 		
 	}
 
